Crash reports tell us the channel, version and device model, but nothing about memory when the app died, so out-of-memory crashes are hard to tell from ordinary bugs. Each crash report should carry Java heap use, the heap limit and native heap use at crash time.

The strategy is filled with values that are fixed at startup: the device ID, the model from Build.MODEL and so on. None of them describes the state of the process when it fails. An OutOfMemoryError therefore arrives with a stack trace that often points at whichever allocation happened to be last, and nothing says whether the heap was nearly full or one request was simply huge.

Memory figures are only useful if they are read at the moment of the crash. Setting them on the strategy during init, the way the model is set, would record the startup heap and mislead whoever reads the report. The reporting library has a crash callback on the same strategy object that returns a map of extra values to attach, so I use that and read the numbers inside it. I take used heap as total minus free, because free memory alone refers to the currently grown heap and not to the limit. The limit comes from maxMemory. The native figure is there because bitmap pixels live outside the Java heap on newer Android versions.

As an example, take a process with a total of 201326592 bytes, 1048576 free, a maximum of 268435456 and 52428800 allocated natively. Today the strategy attaches none of this. With the callback the report gets javaHeapUsedKb 195584, javaHeapMaxKb 262144 and nativeHeapUsedKb 51200, which shows at once that the heap is about three quarters full. A crash with 20480 KB used against the same limit reads as an ordinary bug.

The callback runs in a damaged process, so it does very little: four readings and a small map, with no file access and no context. The values are plain sizes and identify nobody. The application class calls init with the same five arguments as before. A test should invoke the callback and pin the three keys, that each value parses as a number, and that used heap does not exceed the maximum. That the extra values show up in an uploaded report still has to be checked on a device.

@@ -18,6 +18,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BuglyWrapper {
 
@@ -46,6 +48,25 @@
         strategy.setDeviceID(Track.getRefId());
         // 设置机型
         strategy.setDeviceModel(Build.MODEL);
+        // 崩溃时附带内存信息
+        strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
+            @Override
+            public synchronized Map<String, String> onCrashHandleStart(int crashType
+                    , String errorType
+                    , String errorMessage
+                    , String errorStack
+            ) {
+                // Read here rather than in init, so the figures are those at crash time.
+                Runtime runtime = Runtime.getRuntime();
+                long javaHeapUsed = runtime.totalMemory() - runtime.freeMemory();
+                long nativeHeapUsed = android.os.Debug.getNativeHeapAllocatedSize();
+                Map<String, String> extras = new LinkedHashMap<>();
+                extras.put("javaHeapUsedKb", String.valueOf(javaHeapUsed / 1024));
+                extras.put("javaHeapMaxKb", String.valueOf(runtime.maxMemory() / 1024));
+                extras.put("nativeHeapUsedKb", String.valueOf(nativeHeapUsed / 1024));
+                return extras;
+            }
+        });
 
         // 用户未同意隐私条款时延迟上报
         if (PrivacyService.getInstance().isAgree()) {
